The WebView component offers no way to control its initial zoom from JavaScript. Below API 21 the manager always guesses a scale from the screen width (130, 100 or 25 percent), and on newer devices it never sets one, so pages built for a fixed width cannot be shown at the scale a screen needs. Callers should be able to pass an `initialScale` percentage that applies on every API level, ask for the WebView's own default, or leave it out to keep today's automatic behaviour. Removing the prop later should restore the automatic behaviour.

The manager turns React props into WebView settings. The initial zoom is the one setting it handles on its own. In `createViewInstance` it reads the screen metrics through the application context's `WindowManager`. If `Build.VERSION.SDK_INT < 21`, it calls `setInitialScale` with 130 when the width is over 1000 pixels, 100 when it is over 700, and 25 otherwise. On API 21 and above it does nothing, so the WebView keeps its default scale. JavaScript cannot affect any of this. The other `@ReactProp` setters cover JavaScript, viewport, zoom and overview mode, but there is no prop for the scale.

That is a real gap. The low-version guess is coarse: a 720-pixel screen and a 1000-pixel screen both get 100 percent. On modern devices the component has no way to start a page zoomed in or out. The content here often comes from `dataString`, which is HTML loaded with no base URL, and that kind of markup is probably written for a fixed width. The screen that renders it knows better than the manager what scale it needs. So I want a prop named `initialScale`, in percent, because `WebView.setInitialScale` takes percent.

The prop needs three meanings. A positive number is an explicit percentage and is applied on every API level, replacing the width guess. Zero maps to `setInitialScale(0)`, which Android treats as "use the default scale". That lets a caller switch off the heuristic even below API 21. A negative number means automatic: below API 21 the width heuristic runs, and on 21 and above the value becomes `setInitialScale(0)`. I make the automatic case the prop's `defaultInt`, stored in a constant `AUTO_SCALE` of -1. React Native calls a setter with its default when a prop is removed from the element, so dropping `initialScale` resets the view properly. Without the reset on 21 and above, an earlier explicit value would stay stuck on the view.

I could have used a boolean or a string like "auto", but a single int fits the other setters, which take plain values. It also maps directly onto the Android call, and it needs no parsing. A nullable `Integer` with `null` as "auto" also works in React Native, but a sentinel default keeps the setter signature in line with the primitive booleans used elsewhere in this class.

For the automatic case to work from a prop, the heuristic can't stay inline in `createViewInstance`. I split it into three helpers. `getScreenWidthPixels` holds the `WindowManager` and `DisplayMetrics` code unchanged, along with its comments, and takes over the `@SuppressWarnings("deprecation")` for `getDefaultDisplay`, so `createViewInstance` no longer needs that annotation. `scaleForWidth` is a static, package-visible method that holds the thresholds, so a test can call it without a device display. `applyLowVersionScale` reads the width, keeps the existing `Log.e("tag_width", ...)` line, and applies the scale. `createViewInstance` still creates the view, still only touches the scale below API 21, now through `applyLowVersionScale`, and still installs the long-click listener. The one small difference is that the screen metrics are read only below API 21 instead of on every level. On newer devices that read was never used, so nothing observable changes.

Worked examples. Take a device below API 21 with a 1080-pixel-wide screen. Today the view starts at 130 percent and JavaScript cannot change that. With the new code and no prop passed, creation still gives 130. If the element passes `initialScale={80}`, the setter calls `setInitialScale(80)`. If it passes 0, the scale returns to the WebView default. Now take a device on API 21 or above. Today the scale is always the default. With `initialScale={150}` the page starts at 150 percent. Removing the prop afterwards sends -1, which becomes `setInitialScale(0)`, the default again.

I checked the boundaries against the existing comparisons. `scaleForWidth` keeps `widthPixels > 1000` and `> 700` exactly, so 1000 still gives 100 and 700 still gives 25. I moved the example comment about 1080, 720 and 480 next to the thresholds, where it still holds. Every negative value, not only -1, counts as automatic, so a stray -5 from JavaScript does not reach `setInitialScale`. I don't clamp large positive values; WebView accepts any percentage, and picking a limit would be a guess.

Ordering against other props matters a little. `setInitialScale` affects how the page is laid out when it loads. React Native probably applies all initial props together after creation, in no guaranteed order, so `url` may load before the scale is set. In practice the WebView loads asynchronously, so a scale set in the same update still applies to that first load. The `viewMode` and `viewPort` setters already depend on the same behaviour. I leave them alone: `viewMode` still forces `NARROW_COLUMNS`, and neither setter touches the scale.

Nothing outside this class needs to change. `WebviewPackage` still builds the manager with `new ReactWebview()`. `WebviewLongClickListener` still receives `this`. The host test that looks up the manager as "ReactWebview" still finds it, because `getName` is untouched. The JavaScript side only gains an optional prop, so existing elements behave as before.

The header comment currently says the manager picks the scale below API 21, and the comment in `createViewInstance` says newer APIs keep the default scale. With the new prop both would be incomplete. The header will describe `initialScale` and its three meanings. The creation comment will say the default holds until `initialScale` is set.

A test should call `scaleForWidth` at 1080, 1001, 1000, 720, 701, 700 and 480 and expect 130, 130, 100, 100, 100, 25 and 25. That fixes both boundaries. With a Robolectric-style WebView, it should also check that `setInitialScale` on the manager passes a positive value through unchanged, and that 0 and a negative value on API 21 or above both reach the WebView as 0.

@@ -1,9 +1,11 @@
 /*
  * React Native view manager registered as "ReactWebview" that creates WebViews and maps JavaScript
  * props onto them. "url" and "dataString" load content. The boolean props set the matching
- * WebSettings for JavaScript, wide viewport, zoom support, zoom controls and overview mode. Below
- * API 21 it picks an initial scale from the screen width, and every view it makes consumes long
- * clicks.
+ * WebSettings for JavaScript, wide viewport, zoom support, zoom controls and overview mode.
+ * "initialScale" sets the initial zoom in percent: a positive value is used as given on every API
+ * level, 0 selects the WebView's own default, and a negative value (the default) keeps the
+ * automatic behaviour, which below API 21 picks an initial scale from the screen width. Every view
+ * it makes consumes long clicks.
  */
 package com.landatro.doctormrb.rn;
 
@@ -21,6 +23,9 @@
 import com.dorredor.baseframe.BaseApplication;
 
 public class ReactWebview extends SimpleViewManager<WebView> {
+    // Value of "initialScale" when JavaScript does not pass one: choose the scale automatically.
+    private static final int AUTO_SCALE = -1;
+
     @Override
     public String getName() {
         return  "ReactWebview";
@@ -69,9 +74,40 @@
         settings.setLoadWithOverviewMode(flag);
     }
 
-    @Override
+    @ReactProp(name = "initialScale", defaultInt = AUTO_SCALE)
+    public void setInitialScale(WebView view, int percent) {
+        if (percent > 0) {
+            // An explicit percentage wins over the screen-width guess on every API level.
+            view.setInitialScale(percent);
+        } else if (percent < 0 && Build.VERSION.SDK_INT < 21) {
+            applyLowVersionScale(view);
+        } else {
+            // 0 asks for the WebView's own default scale. Automatic on API 21 and above means the
+            // same, so a previously set value is cleared when the prop is removed.
+            view.setInitialScale(0);
+        }
+    }
+
+    // Picks the initial scale for devices below API 21 from the screen width and applies it.
+    private void applyLowVersionScale(WebView view) {
+        int widthPixels = getScreenWidthPixels();
+        Log.e("tag_width", "=======" + widthPixels);
+        view.setInitialScale(scaleForWidth(widthPixels));
+    }
+
+    // Example: a width of 1080 gives 130 percent, 720 gives 100, and 480 gives 25. A width of
+    // exactly 1000 gives 100, and exactly 700 gives 25.
+    static int scaleForWidth(int widthPixels) {
+        if (widthPixels > 1000) {
+            return 130;
+        } else if (widthPixels > 700) {
+            return 100;
+        }
+        return 25;
+    }
+
     @SuppressWarnings("deprecation")
-    protected WebView createViewInstance(ThemedReactContext reactContext){
+    private int getScreenWidthPixels() {
         // Screen metrics come from the application context's window manager, not from the React
         // context.
         WindowManager wm = (WindowManager) BaseApplication.getContext()
@@ -80,22 +116,16 @@
 //获取屏幕的宽和高
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
 
-        int widthPixels = outMetrics.widthPixels;
+    @Override
+    protected WebView createViewInstance(ThemedReactContext reactContext){
         WebView webView = new WebView(reactContext);
-        // On API 21 and above the WebView keeps its default scale.
+        // On API 21 and above the WebView keeps its default scale until "initialScale" is set.
         if (Build.VERSION.SDK_INT < 21){
-            Log.e("tag_width", "=======" + widthPixels);
-            // Example: a width of 1080 gives 130 percent, 720 gives 100, and 480 gives 25. A width
-            // of exactly 1000 gives 100, and exactly 700 gives 25.
-            if(widthPixels>1000){
-                webView.setInitialScale(130);}
-            else if(widthPixels>700){
-                webView.setInitialScale(100);}
-            else{
-                webView.setInitialScale(25);
-            }//scalling for low version
-            }
+            applyLowVersionScale(webView);//scalling for low version
+        }
 
         // The listener always returns true, so every long press is consumed and the WebView's
         // default long-press handling does not run.
